The calendar view is stuck on the month it was created in. displayedMonth is set once in the constructor and nothing ever moves it, so a user cannot look at the previous or next month. The Hijri days and cached prayer dates for those months are never shown. The view should let people change months, both from the hosting screen's own controls and by swiping sideways on the grid. It should also be able to jump back to the current month, and tell the host when the month changes so the host can refresh the title it shows.

Right now the view builds two Calendars from the current time: displayedMonth and today. onDraw lays out the grid from displayedMonth. It clones it, sets day 1 to find the start column, and uses getActualMaximum for the length. getMonthTitle and getShownMonth also read displayedMonth. Both fields are final and nothing in the class mutates them after construction. The grid, the title and the Hijri labels therefore always describe the month the view was created in. The view also has no way to tell anyone that the month changed, because it never does.

The cause is simply that nothing owns navigation. displayedMonth is final but it is a mutable Calendar, and everything that reads it already derives the month from it on each call. onDraw clones it per cell, and getShownMonth clones it and pins day 1. Moving the month is therefore just a matter of changing that one object and asking for a redraw. No field needs to become non-final, which matters because the fields are public and the host may hold on to them.

I want three public entry points: step back one month, step forward one month, and return to the current month. The hosting screen probably has arrow buttons or a title bar around this view, and these methods are what those controls will call. Stepping goes through one private helper. It first sets displayedMonth to day 1 and then adds the delta to Calendar.MONTH. Calendar.add already clamps the day when the target month is shorter. Resetting to day 1 first still keeps the state simple: after any step, displayedMonth sits on the first of the month it names. Take 31 January 2024 as an example. Stepping forward sets it to 1 January and then adds one month, which gives 1 February 2024. getMonthTitle then builds "Februari" plus " 2024" from the Indonesian month names. Stepping back from there gives 1 January 2024.

Returning to the current month should also refresh today. today is captured once at construction. A view left open across midnight would otherwise keep outlining yesterday, because onDraw compares YEAR and DAY_OF_YEAR against that stale value. So the method reads System.currentTimeMillis once and sets both today and displayedMonth to it. Using one timestamp keeps the two from disagreeing if the call lands exactly on a boundary.

Every change ends in one private step that calls invalidate and then notifies a listener, if one is set. The listener receives getShownMonth(), which is a clone pinned to day 1. The callback therefore cannot mutate displayedMonth, which matches the promise already written in getShownMonth's comment. I make the listener a small nested interface with one method and a setter. A plain setter is enough for one host, and the view has no other observers. The host can use the callback to rewrite the month title from getMonthTitle, so it doesn't have to track which button was pressed or whether a swipe happened.

For swiping I considered a GestureDetector. The only gesture is a horizontal fling-or-drag with a distance threshold, so a direct onTouchEvent is shorter. It also needs nothing beyond MotionEvent, which is the one new import. On ACTION_DOWN the view records downX and downY and returns true so it keeps receiving the stream. On ACTION_UP it measures the travel. If the horizontal distance is at least dpToPx(48) and larger than the vertical distance, it counts as a swipe. Swiping left (negative dx) shows the next month and swiping right shows the previous one, which matches how paged calendars usually behave. Anything shorter is treated as a tap and routed to performClick. I override performClick to call super, so an OnClickListener set by the host still fires and accessibility services see the click.

The threshold is in dp so it feels the same across densities. At density 2.75, dpToPx(48) is 48 × 2.75 + 0.5 = 132.5, truncated to 132 pixels. A release at dx = -120 and dy = 10 is under 132, so today it does nothing and afterwards it is a click. A release at dx = -200 and dy = 30 passes both tests and moves one month forward. A mostly vertical drag with dx = -150 and dy = -300 fails the "more sideways than vertical" test and stays a click. That keeps vertical scrolling from flipping months by accident.

The view probably sits inside a scrolling layout, since setMinimumHeight asks for 360dp. A parent ScrollView intercepts vertical drags, and a horizontal pager parent would intercept sideways ones. On ACTION_MOVE, once the finger has moved more than 8dp and more sideways than vertically, I call requestDisallowInterceptTouchEvent(true) on the parent, guarding against a null parent. That keeps a sideways gesture with the calendar without blocking vertical scrolls, which never meet the condition. ACTION_CANCEL and other actions fall through to super.onTouchEvent, so a cancelled gesture changes nothing.

The new code declares dx and dy as locals inside the ACTION_UP case of the switch. They are the only declarations there, so they don't clash with the MOVE case, which works on the raw differences inline.

Nothing in onDraw has to change. It already rebuilds every cell from displayedMonth. The cache key is formatted from cellDate, so PrayerTimeCache lookups for the new month work as they are, and red dates and dots appear wherever entries exist. ToastUtils.toHijri already receives each cell's year, month and day. The grid height is fixed by top and rowH, and six-row months fit as they do today. getMonthTitle and getShownMonth keep their signatures and simply report the moved month.

The file header says both calendars start at the current time and that getMonthTitle and getShownMonth read displayedMonth. That stays true, but the header should now say the month can be moved by the public methods or by swiping, and that a listener hears about it. I'll extend it by a sentence rather than leave that unsaid.

Edge cases: stepping across a year boundary is handled by Calendar.add. From 1 December 2024, stepping forward gives 1 January 2025. Setting a null listener clears it, because the notify step checks for null. Returning to the current month while already on it still invalidates and notifies. That is harmless and lets the host use it as a refresh.

A test should pin several things. showNextMonth from 31 January 2024 yields getShownMonth at 1 February 2024 and the title "Februari 2024". showPreviousMonth from January 2024 yields December 2023. The listener receives a day-1 clone, and changing that clone leaves displayedMonth alone. A synthetic DOWN and UP pair with dx of -2 × dpToPx(48) moves forward, one with +2 × dpToPx(48) moves back, and one with a small dx calls performClick without changing the month.

@@ -3,7 +3,9 @@
  * large and its Hijri day, computed by ToastUtils.toHijri, small above it. Dates found in
  * PrayerTimeCache.entries under a "yyyy-MM-dd" key are drawn red and get a dot underneath, which
  * is orange when the entry is highlighted. Both displayedMonth and today start at the current
- * time; getMonthTitle and getShownMonth read displayedMonth.
+ * time; getMonthTitle and getShownMonth read displayedMonth. The shown month moves with the public
+ * previous/next/current methods or by swiping sideways on the grid, and a registered listener is
+ * told each time it changes.
  */
 package com.customer.basmalah;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DateFormatSymbols;
@@ -33,6 +36,19 @@
     public final Calendar displayedMonth;
     public final Calendar today;
     public final String[] dayNames;
+
+    /**
+     * Notified after the shown month changes, with a day-1 copy of the new month.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(Calendar shownMonth);
+    }
+
+    private OnMonthChangeListener monthChangeListener;
+    // Where the current touch went down, used to tell a horizontal swipe from a tap.
+    private float downX;
+    private float downY;
+
     public PrayerCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,6 +77,40 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    public void showCurrentMonth() {
+        // today is refreshed too, so a view left open past midnight outlines the right date.
+        long now = System.currentTimeMillis();
+        today.setTimeInMillis(now);
+        displayedMonth.setTimeInMillis(now);
+        monthChanged();
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    private void shiftMonth(int delta) {
+        // Resetting to day 1 first keeps every shift landing on the first of the target month.
+        displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        displayedMonth.add(Calendar.MONTH, delta);
+        monthChanged();
+    }
+
+    private void monthChanged() {
+        invalidate();
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(getShownMonth());
+        }
+    }
+
     public String getMonthTitle() {
         // Indonesian month names; the zero-based Calendar.MONTH indexes the array directly.
         String[] months = new DateFormatSymbols(new Locale("id", "ID")).getMonths();
@@ -72,6 +122,46 @@
         Calendar calendar = (Calendar) displayedMonth.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger moves mostly sideways, a scrolling parent should not take the
+                // gesture.
+                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)
+                        && Math.abs(event.getX() - downX) > dpToPx(8) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // A swipe must travel at least 48dp and be more sideways than vertical; swiping left
+                // shows the next month, swiping right the previous one.
+                if (Math.abs(dx) >= dpToPx(48) && Math.abs(dx) > Math.abs(dy)) {
+                    if (dx < 0) {
+                        showNextMonth();
+                    } else {
+                        showPreviousMonth();
+                    }
+                } else {
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
